Each deep link test takes only the first activity the app starts and leaves anything after it in the application's start queue. If a link ever started a second screen, nothing would notice. Worse, in tests that open several links in a row, that leftover start would be read as the result of the next link. A missing start also fails with a bare NullPointerException. The tests should check that each link opens exactly the screen it names and nothing else. They should also check that no screen is started while the ad screen is still up.

The tests drive the launcher with a gloobplayapp:// link and then read what the app asked to start. They read it through `next(type)`, which pulls one intent from the application shadow's queue with `getNextStartedActivity()` and checks its component class. Robolectric removes an intent from that queue when it hands it back, so whatever the app starts beyond the first intent stays queued. Nothing in the file ever checks that the queue is empty.

That matters in two ways. First, the tests claim more than they check. `videoLinkOpensPlayerWithMosaicAsRelated` says the video link opens the player, but it would still pass if the app started PlayerActivity and then MainActivity as well. Second, the queue belongs to the application, so it is shared across every link opened within one test. `liveAndProgramLinksOpenTheirScreens` opens a live link and then a program link. `badVideoLinksAndShortPathsOpenHome` runs `mainIntent` four times. Take that second case: if the link "gloobplayapp://v/999999" left a stray MainActivity start behind, the call for "gloobplayapp://v/05003" would read that stale intent. It would report "HOME" no matter what the blocked video actually did. The checks for later links could pass because of an earlier link's output.

There is also a smaller gap in `next` itself. When nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test does fail, but the message doesn't say which screen was expected.

What I want is a way to say "this link started exactly this screen". The code suggests two ways to get it. One is to make `next` always check that the queue is empty afterwards. That changes the meaning of a helper whose comment describes it as "the next activity", and it would block any future test that really expects a sequence of starts. So I keep `next` as it is in meaning and add `only(type)`. It calls `next(type)` and then checks that nothing further is queued. Both helpers need to read the queue, so the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression moves into a small `pending()` method. `next` keeps its comment about reading from the application's shadow, which is still true through `pending()`. I also add an `assertNothingStarted(when)` helper that asserts `pending()` is null. Its message names the moment and prints the stray intent, so a failure shows what was started and not just that something was.

In `next` I add an `assertNotNull` carrying the expected class's simple name, placed before the component is read. A missing start then reads as "no activity started, expected PlayerActivity" and not as an NPE. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

`mainIntent` gets two sharper checks. After waiting for the ad screen's close button and before clicking it, I assert that nothing has been started yet. The helper's flow already assumes the dispatcher holds the app on the ad screen until it is closed, and only after the click does it expect MainActivity. If the app launched MainActivity early, or launched anything else while the ad is showing, the current code would not notice as long as MainActivity came first. After the click it returns `only(MainActivity.class)` and not `next(MainActivity.class)`, so every one of the four bad-link cases now also proves that the previous case left nothing queued. The javadoc of `mainIntent` still says only "closes it and returns MainActivity's intent", which would undersell the new checks, so I rewrite it to mention both.

The player, live and program checks switch from `next` to `only`. For the live and program pair this is exactly the isolation the sequence needs: the program link's assertion can no longer pick up something the live link left behind. I also extend the comment above `badVideoLinksAndShortPathsOpenHome`'s cases to say that each link must leave the queue empty. That way the reason the cases can safely share one test is written where the cases are.

As for edge cases, `assertNothingStarted` builds its message by concatenating the intent. With a null intent that yields the string "null" inside a message that is never shown, so the null path does no extra work and cannot throw. For an intent without a component, `Intent.toString()` still prints its action and data. `type.getSimpleName()` is plain reflection on the class literal already passed in. No existing assertion is dropped or loosened. The extra checks only add failure modes for stray or missing starts, and every expected value (5001, 201, 18, "VÍDEOS EM DESTAQUE (18)", 9001, 1603, "HOME", the null start-at extra for "/5001") stays as it is.

To compare the two versions on one input, take "gloobplayapp://laboratorio-maluco/videos" in the live-and-program test. Today the assertion reads the first queued intent, checks it is ProgramActivity, and reads `PROGRAM_KEY` to find id 1603. Any start queued earlier, such as a second start from the live link, would have been taken first and failed the class check with a confusing message, or silently passed if it happened to match. With the change, the live link's `only(PlayerLiveActivity.class)` has already proved the queue empty. The program link's `only(ProgramActivity.class)` reads the program with id 1603 and then confirms that no further start is waiting. Now take "gloobplayapp://v/5001" through `mainIntent`. Today the queue is read once after the close click, and the null START_AT_INTENT is asserted. With the change, the queue is first confirmed empty while the ad screen is showing, then MainActivity is read, then the queue is confirmed empty again, and only then is the null extra asserted.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,53 @@
     private static Intent next(Class<?> type) {
         // Reads from the application's shadow rather than one activity's, so a start made by any
         // screen is seen; Robolectric removes the intent from its queue as it returns it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = pending();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Runs the launcher with the link up to the ad screen, closes it and returns MainActivity's intent. */
+    /** The next started activity still queued on the application, or null once the queue is empty. */
+    private static Intent pending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like {@link #next}, but the link must have started that one screen and nothing after it. A
+     * stray second start would otherwise stay queued and be read as the result of the test's next link.
+     */
+    private static Intent only(Class<?> type) {
+        Intent intent = next(type);
+        assertNothingStarted("after " + type.getSimpleName());
+        return intent;
+    }
+
+    /** Fails, naming the moment and the intent, if any activity start is still queued. */
+    private static void assertNothingStarted(String when) {
+        Intent extra = pending();
+        assertNull("unexpected start " + when + ": " + extra, extra);
+    }
+
+    /**
+     * Runs the launcher with the link up to the ad screen, checks that nothing was started while it
+     * is shown, closes it and returns MainActivity's intent, which must be the only start.
+     */
     private static Intent mainIntent(String uri) {
         TestSupport.server();
         final DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, link(uri)).setup().get();
         // The close button exists only once the ad screen is shown, so its presence is polled
         // instead of looked up straight after setup().
         TestSupport.waitFor("the ad screen", () -> dispatcher.findViewById(R.id.fragment_banner_ads_close) != null);
+        // The app waits on the ad screen, so no screen may have been started before it is closed.
+        assertNothingStarted("before the ad screen was closed");
         dispatcher.findViewById(R.id.fragment_banner_ads_close).performClick();
-        return next(MainActivity.class);
+        return only(MainActivity.class);
     }
 
     @Test
     public void videoLinkOpensPlayerWithMosaicAsRelated() {
         TestSupport.startApp(link("gloobplayapp://v/05001"));
-        Intent player = next(PlayerActivity.class);
+        Intent player = only(PlayerActivity.class);
         Episode episode = player.getParcelableExtra(PlayerActivity.EPISODE_EXTRA_KEY);
         // The zero-padded path "05001" resolves to video 5001, whose episode is expected to carry
         // the separate id 201.
@@ -68,11 +96,11 @@
     @Test
     public void liveAndProgramLinksOpenTheirScreens() {
         TestSupport.startApp(link("gloobplayapp://live/agora1"));
-        Episode live = next(PlayerLiveActivity.class).getParcelableExtra(PlayerLiveActivity.EPISODE_EXTRA_KEY);
+        Episode live = only(PlayerLiveActivity.class).getParcelableExtra(PlayerLiveActivity.EPISODE_EXTRA_KEY);
         assertEquals(9001, live.getVideoId());
 
         TestSupport.startApp(link("gloobplayapp://laboratorio-maluco/videos"));
-        Program program = next(ProgramActivity.class).getParcelableExtra(ProgramActivity.PROGRAM_KEY);
+        Program program = only(ProgramActivity.class).getParcelableExtra(ProgramActivity.PROGRAM_KEY);
         assertEquals(1603, program.getId());
     }
 
@@ -81,7 +109,8 @@
     public void badVideoLinksAndShortPathsOpenHome() {
         // Cases in order: an unknown id, the blocked video 05003, a non-numeric id that also sets
         // no id extra, and "/5001", which has five characters against the six of "/05001", so
-        // MainActivity gets no start-at extra at all rather than "HOME".
+        // MainActivity gets no start-at extra at all rather than "HOME". Each link must leave the
+        // start queue empty, so no case can read a start left over from the one before it.
         assertEquals("HOME", mainIntent("gloobplayapp://v/999999").getStringExtra(MainActivity.START_AT_INTENT));
         assertEquals("HOME", mainIntent("gloobplayapp://v/05003").getStringExtra(MainActivity.START_AT_INTENT));
         Intent nonNumeric = mainIntent("gloobplayapp://v/abcdef");
